The industry picker always opens with nothing picked. When someone reopens it to adjust industries they already chose, every earlier pick is gone, and pressing save right away sends back an empty string that wipes out the previous choice. The page should accept an earlier result from whoever opens it and start with those industries already picked. The user can then add or untick items rather than rebuild the whole list. Callers that open the page without passing anything should see exactly today's behaviour, and the result format must stay the same.

Today every pick lives on a BusinessRightBean. The right-pane click handler calls setSelect on the bean in rightBeanList1 or rightBeanList2, depending on mLeftSelectPosition. The save button then walks both lists, first category first, and joins the content of every selected bean with "、" into EXTRA_BUSINESS. The beans are created fresh in initView and nothing ever sets them selected except a tap. So each opening starts blank, and the only input the page has is the Intent that launched it, which is never read.

The edit-company screen opens the page with a plain Intent and later puts the returned EXTRA_BUSINESS text into its tvBusiness field. If a user reopens the picker to add one more industry, they have to find and tick every earlier industry again. If they press save without touching anything, the text field is replaced with an empty string. That is the gap I want to close.

The natural input is the page's own output. The result is already a "、"-joined list of bean contents, so I will read the same EXTRA_BUSINESS key from the starting intent. I will split it on "、", and mark every bean whose content matches one of the parts. Reusing the key means a caller can pass back exactly what it received, with no second format to define. It also means nothing about the result changes: same key, same separator, same ordering rule.

I considered a separate key, or passing ids instead of text. Ids would be sturdier, but the caller only keeps the joined text; that is all it gets today. Asking it to store ids would mean changing the result. The contents built here are all distinct: "软件开发0" through "软件开发7", and "鸡牛羊养殖7" through "鸡牛羊养殖15". So matching on content is unambiguous for this data.

To make the contract visible, I will add a small static newIntent(Context, String) helper. It builds the Intent for this activity with the extra set. It is optional. The existing startActivityForResult with a bare Intent keeps working, because a missing extra reads as null, and null means nothing is preselected. This needs imports for Context, TextUtils, HashSet and Set. The preselection itself goes in a private method, preselect, kept next to the rest of the class's logic.

The call has to happen after both bean lists are filled and before either adapter receives data. The initial mRightAdapter.addData(rightBeanList1) then hands over beans that are already marked. The adapter most likely draws the tick from bean.isSelect(), and probably derives the isSelect it reports on click from that state too. That still has to be checked. If the adapter kept its own flags, a preselected row would show unticked, and its first tap would report true instead of false.

Parsing edge cases. A null or empty extra returns at once, so the beans stay as constructed. Each part is trimmed, which tolerates a caller whose stored text picked up stray spaces. Empty parts, such as those from a doubled or trailing "、", are skipped. Parts that match no bean are ignored. If some free text had been stored earlier, it will not survive the next save, but everything in the lists can only ever come from this page's own output. A duplicated name does not set the same bean twice, because the names go into a HashSet.

Ordering stays as the save comment describes: first category first, whatever the tap order. It now also ignores the order of the incoming text. Example: the extra "鸡牛羊养殖9、软件开发2" marks 软件开发2 in rightBeanList1 and 鸡牛羊养殖9 in rightBeanList2. An immediate save gives "软件开发2、鸡牛羊养殖9". Under the present lines the same extra is ignored, and an immediate save gives "".

A second example shows that unticking works. With the extra "软件开发2、鸡牛羊养殖9", the user taps 软件开发2 while the first category is shown. The handler calls setSelect(false) on that bean, and save returns "鸡牛羊养殖9". Without the extra, today's behaviour is unchanged: a tap on 软件开发2 and save gives "软件开发2".

I am leaving the starting category alone. If every preselected item belongs to the second category, the page still opens on the first, matching mLeftSelectPosition = 0 and the list handed to mRightAdapter at start. Switching the opening pane would also mean driving the left adapter's highlight from code. That is a separate concern, and it would risk the left highlight and mLeftSelectPosition getting out of step.

Comments need care. The class comment gains a sentence saying that a caller may pass an earlier result under EXTRA_BUSINESS. The EXTRA_BUSINESS doc now describes both directions. The save comment should no longer imply that only tapped items count: items marked from the starting intent count too, unless they were tapped off. The "With nothing picked" line stays true as written.

A test should pin down three things. First, an intent from newIntent with "软件开发2、鸡牛羊养殖9" followed by save returns that same string. Second, reversed input comes back in first-category-first order. Third, null, "", and text such as "未知、 软件开发0 、" behave as expected: the last one returns "软件开发0". An intent built like the one in the edit-company screen, with no extra, should save "" just as it does now.

@@ -3,12 +3,15 @@
  * left list holds two categories, and the right list shows the items of whichever category was
  * tapped last. mLeftSelectPosition records that category, so a tap on the right marks the bean in
  * the matching list. Picks are stored on the beans, so picks made under one category still count
- * at save after switching to the other.
+ * at save after switching to the other. A caller may pass the text of an earlier result under
+ * EXTRA_BUSINESS; the items it names start out picked, so reopening the page keeps them.
  */
 package com.mivedex.lukeim.ui.card.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBusinessActivity extends BaseActivity {
 
@@ -65,8 +70,20 @@
      * update.
      */
     private int mLeftSelectPosition = 0;
-    /** The industries picked, joined by "、", in the result */
+    /**
+     * The industries picked, joined by "、", in the result. The same key may be set on the
+     * starting intent with an earlier result; the items it names then start out picked.
+     */
     public static final String EXTRA_BUSINESS = "business";
+
+    /**
+     * Builds the intent that opens this page with the industries in business already picked.
+     * business is read like a result of this page, so null or an empty string opens the page
+     * with nothing picked, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String business) {
+        return new Intent(context, SelectBusinessActivity.class).putExtra(EXTRA_BUSINESS, business);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +108,8 @@
             // First-category items always come before second-category ones, whatever the tap
             // order: with one item picked in each, the result is the first's content, "、", then
             // the second's. With nothing picked, the extra is an empty string, still sent with
-            // RESULT_OK.
+            // RESULT_OK. Items that started out picked from the starting intent count like tapped
+            // ones unless they were tapped off.
             for (List<BusinessRightBean> list : Arrays.asList(rightBeanList1, rightBeanList2)) {
                 for (BusinessRightBean bean : list) {
                     if (bean.isSelect()) {
@@ -139,6 +157,10 @@
             rightBean.setFakePosition(leftBeanList.get(1).getId());
             rightBeanList2.add(rightBean);
         }
+
+        // Marks the items named by the starting intent before either adapter gets its data, so
+        // the first list shown already carries them.
+        preselect(getIntent().getStringExtra(EXTRA_BUSINESS));
 
         mLeftAdapter = new BusinessLeftAdapter(this);
         mLeftAdapter.addData(leftBeanList);
@@ -175,6 +197,31 @@
         rvRight.setAdapter(mRightAdapter);
     }
 
+    /**
+     * Marks as picked every item whose content matches one part of business, split on "、" the
+     * way the save button joins them. Parts are trimmed, empty parts are skipped, and parts that
+     * match no item in either category are ignored, so they are not in the next result.
+     */
+    private void preselect(String business) {
+        if (TextUtils.isEmpty(business)) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String part : business.split("、")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                wanted.add(name);
+            }
+        }
+        for (List<BusinessRightBean> list : Arrays.asList(rightBeanList1, rightBeanList2)) {
+            for (BusinessRightBean bean : list) {
+                if (wanted.contains(bean.getContent())) {
+                    bean.setSelect(true);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
